The recent-quizzes grid decides its type filter only by comparing its title with the exact strings "mental" and "personality". Any other title, such as a translated tab label, silently loads every type, and a tab titled "mental" cannot show the unfiltered list. Callers should be able to choose the quiz type when creating the fragment, independently of the title, including asking for no filter at all. That choice must survive re-creation the same way the title does. Existing two-argument use must keep behaving exactly as today.

Right now loadData builds the request and decides the filter with two string comparisons. If title.equals("mental") it adds type 1. If title.equals("personality") it adds type 0. Anything else sends no type parameter. The title therefore does two jobs: it is the fragment's name and it is also the only way to pick a filter. The pager builds three fragments, titled "recent", "mental" and "personality", and the last two only filter because their titles happen to match those literals.

That coupling is the gap. If a tab ever needs a different label, the filter quietly vanishes and the tab shows every quiz. Nothing fails; the list is simply wrong. It also works the other way: a tab cannot keep the title "mental" and still show unfiltered results. What I want is to let the caller pass the type directly, while the old title mapping stays the default for anyone who doesn't.

I'll add a third constructor that takes (title, visible, type). It delegates to the existing two-argument constructor and then records the type. The type is stored in a nullable Integer field, quizzType. Null means "follow the title", which is exactly today's behaviour. A value means the caller chose explicitly. I prefer the nullable field to a sentinel int because there are two "no choice" states that must stay apart. One is "the caller said nothing, so derive from the title". The other is "the caller explicitly wants no filter". A single sentinel would merge them.

For readable call sites I'll expose three public constants. TYPE_PERSONALITY is 0 and TYPE_MENTAL is 1, the values the request already sends. TYPE_ANY is -1 and means send no type. The pager can then write new RecentQuizzFragment(label, false, RecentQuizzFragment.TYPE_MENTAL) without repeating magic numbers.

The title mapping moves out of loadData into a small static helper, typeForTitle. It keeps the same comparisons in the same order and uses title.equals as before, so a null title behaves just as it does now. For any other title it returns TYPE_ANY. A second helper, effectiveType, returns quizzType when it is set and otherwise typeForTitle(title). loadData then makes a single decision: if the effective type is zero or greater it adds "type"; otherwise it adds nothing.

Using >= 0 instead of != TYPE_ANY means a stray negative value cannot reach the server as a bogus filter. The parameter name, its values and the rest of the request stay untouched: max_id, access_token and count, plus setting lastCount before sending. The only thing that changes on the wire is what a newly created explicitly-typed fragment asks for.

Re-creation needs care. The constructor comments already admit that constructor arguments are lost, and that the framework re-creates the fragment through the no-arg constructor, which leaves quizzType null. The title survives because onSaveInstanceState writes it under "quizz_type" and onViewCreated reads it back. I must not change that key or what it holds, since a state bundle written by the current build may be restored by the new one. So I'll leave it alone and store the explicit type under a separate key, "quizz_type_filter", and only when quizzType is non-null.

In onViewCreated, when that key is present I restore quizzType and clear items. Clearing items mirrors what the title restore already does, so paging starts again from the first page of the restored type instead of sending a max_id taken from items of the wrong kind. A bundle without the key leaves quizzType null, and the fragment falls back to its title as before. I'll reword the existing comment there so it talks about the title rather than "the restored type", since the type now has its own restore step. The header comment at the top of the file also claims that filtering happens only when the title names a type and that only the title is saved. Both statements become incomplete, so I'll update them too.

Here is how the three cases come out. For new RecentQuizzFragment("recent", true), quizzType is null, typeForTitle returns TYPE_ANY, and no type is sent, exactly as now. For new RecentQuizzFragment("mental", false), typeForTitle returns 1 and "type"=1 is sent, as now. For new RecentQuizzFragment("Mental", false, TYPE_MENTAL), the present code sends no type because "Mental" does not equal "mental". The new code sends "type"=1. And new RecentQuizzFragment("mental", false, TYPE_ANY) sends no type, which was impossible before.

After rotation, the last fragment's bundle holds "quizz_type"="mental" and "quizz_type_filter"=-1. The restored fragment sets title to "mental" and quizzType to -1, and it still sends no type. That is the point of storing the explicit value separately instead of relying on the title.

I considered two alternatives. One is to add more strings to the title comparison, for example a set of localized labels. That keeps the coupling and grows a list someone has to maintain. The other is to replace the title with the type altogether. That would break the two-argument constructor, which the pager calls three times. Adding an optional explicit type keeps every current call compiling with unchanged behaviour. The new constants and constructor are purely additive, and the callback class only holds a reference to the fragment, so it is unaffected.

A test should cover five things. First, the two-argument constructor still yields type 1 for "mental", 0 for "personality" and nothing for "recent". Second, the three-argument constructor overrides the title in both directions, an arbitrary label with TYPE_MENTAL and "mental" with TYPE_ANY. Third, a negative type sends no parameter. Fourth, saving and restoring a fragment with an explicit type keeps that type and empties items. Fifth, restoring a bundle that has only "quizz_type" leaves the type following the title.

@@ -1,8 +1,8 @@
 /*
  * Grid of recent quizzes that pages through the items endpoint, filtered by type when the title
- * names one. loadData builds each request and RecentQuizzCallback appends the results. The title
- * is saved in the instance state and restored in onViewCreated, so a re-created fragment asks for
- * the same type.
+ * names one or when a type is given explicitly. loadData builds each request and
+ * RecentQuizzCallback appends the results. The title and any explicit type are saved in the
+ * instance state and restored in onViewCreated, so a re-created fragment asks for the same type.
  */
 package com.brarilio.huobaoniao.module.reader.view.fragment;
 
@@ -20,6 +20,23 @@
  * 最新测试展示的Fragment
  */
 public class RecentQuizzFragment extends ReaderGridFragment {
+
+    /** Type value sent for personality quizzes. */
+    public static final int TYPE_PERSONALITY = 0;
+
+    /** Type value sent for mental quizzes. */
+    public static final int TYPE_MENTAL = 1;
+
+    /** Asks for quizzes of every type, whatever the title says. */
+    public static final int TYPE_ANY = -1;
+
+    /** Key under which an explicit type is kept in the saved instance state. */
+    private static final String STATE_TYPE_FILTER = "quizz_type_filter";
+
+    /**
+     * Type chosen by the caller, or null when the type follows the title.
+     */
+    private Integer quizzType;
 	
 	
     /**
@@ -41,7 +58,40 @@
         this.visible=visible;
     }
 
+    /**
+     * Filters by the given type regardless of the title, so a tab can carry any label. Pass
+     * TYPE_ANY (or any negative value) for no filter. Like the title, the type comes back through
+     * the saved state when the fragment is re-created.
+     */
+    @SuppressLint("ValidFragment")
+    public RecentQuizzFragment(String title, boolean visible, int type){
+        this(title, visible);
+        this.quizzType=type;
+    }
 
+
+
+    /**
+     * Type for a title: "mental" asks for type 1 and "personality" for type 0; any other title
+     * gives TYPE_ANY, which sends no type.
+     */
+    private static int typeForTitle(String title){
+        if(title.equals("mental")){
+            return TYPE_MENTAL;
+        }
+        if(title.equals("personality")){
+            return TYPE_PERSONALITY;
+        }
+        return TYPE_ANY;
+    }
+
+    /**
+     * Type the next request filters by: the explicit type when one was given, otherwise the one
+     * the title names.
+     */
+    private int effectiveType(){
+        return quizzType!=null ? quizzType : typeForTitle(title);
+    }
 
 	@Override
 	protected void loadData() {
@@ -58,12 +108,10 @@
         if(UserSession.isLoggedIn()){
             request.addParam("access_token", UserSession.getToken());
         }
-        // "mental" asks for type 1 and "personality" for type 0; any other title sends no type.
-        if(title.equals("mental")){
-            request.addIntParam("type",1);
-        }
-        if(title.equals("personality")){
-            request.addIntParam("type",0);
+        // A negative type (TYPE_ANY) sends no type parameter.
+        int type=effectiveType();
+        if(type>=0){
+            request.addIntParam("type",type);
         }
         request.addIntParam("count", pageSize);
         // 记录当前items的大小
@@ -90,8 +138,13 @@
             String savedType=savedInstanceState.getString("quizz_type",null);
             if(savedType!=null){
                 title=savedType;
-                // The restored type replaces the title and the items are cleared, so the next load
-                // starts from the first page.
+                // The restored title replaces the current one and the items are cleared, so the
+                // next load starts from the first page.
+                items.clear();
+            }
+            if(savedInstanceState.containsKey(STATE_TYPE_FILTER)){
+                quizzType=savedInstanceState.getInt(STATE_TYPE_FILTER);
+                // As for the title: the next load starts from the first page of this type.
                 items.clear();
             }
         }
@@ -107,6 +160,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("quizz_type",title);
+        if(quizzType!=null){
+            outState.putInt(STATE_TYPE_FILTER, quizzType);
+        }
     }
 
 
